When a manual login succeeds with "remember me" ticked, the entered user code is saved exactly as typed. Stray spaces around the code are saved along with it. A padded " 0000" slips past the rule that the 0000 account is never remembered. A blank code overwrites the remembered one with an empty string. A missing code crashes the success handling before the dialog closes and before the caller hears of the success. Saving the remembered code should cope with these inputs. Only a real, cleaned-up code should be stored, and the login should finish normally in every case.

The success path in dialog mode, or when the activity is already finishing, does four things in order. It clears the card-first flag, saves the remember flag, saves the remembered code when `rememberMe` is true and `username` is not "0000", and dismisses the dialog. After that the result goes to the page's callback, if there is one. The only check on the code itself is `username.equals("0000")`, which is an exact comparison on the raw string from the constructor. Nothing trims that string, and nothing checks it for null or emptiness.

That raw comparison breaks in three ways. The first is padding. With `rememberMe` true and `username` " 0000", the equality test fails and " 0000" is stored as the remembered code. This is exactly what the existing comment says must never happen to that account. The same goes for "1234 ", which is stored with its trailing space and probably comes back into the field that way next time. The second is blank input. For "" the test fails, and the empty string replaces whatever code was remembered before. The third is null. When `rememberMe` is true and `username` is null, `username.equals` throws a NullPointerException. By then the card-first flag and the remember flag have been written, but the dialog is never dismissed and `loginPage.callback.onSuccess` is never reached. A successful login then looks stuck. When `rememberMe` is false, the `&&` short-circuits and a null code is harmless, which is why the fault only shows up with the box ticked.

I want one rule that turns the entered text into either the code to store or "nothing to store". Null gives nothing. The string is trimmed. An empty result gives nothing. A result equal to the 0000 account gives nothing. Anything else is returned trimmed. I am putting that rule in a small static helper next to the other members, with the excluded account as a named constant. That way the comment about 0000 and the value it describes sit in one place. The success branch then asks the helper only when `rememberMe` is true and saves what it returns, if anything.

I considered trimming once in the constructor and keeping the cleaned value in `username`. The field is package-private and may be read from elsewhere in the package, so changing what it holds is a wider change than this needs. I leave `username` exactly as passed and clean it only where it is saved. The single caller builds the callback with `new ManualLoginCallback(this, rememberMe, username)`, and that call stays valid and unchanged. I also considered treating a blank or missing code as a reason to clear the stored code or to save the remember flag as false. That would change what gets saved in cases that work today. It would also differ from how the 0000 account is handled, where the flag is saved and the old code is left alone. So a code that cannot be stored is treated the same way: the flag is still written, and the previously remembered code stays.

The order of the calls matters for the crash case. The new code never dereferences `username` without a check, so the branch always gets as far as `loginPage.dialog.dismiss()` when there is a dialog. The result is then forwarded to the page's callback exactly as today. Nothing about what `onSuccess` returns changes: with a callback it is that callback's answer, and without one it is true.

Here is how the examples come out. With `rememberMe` true and `username` " 0000", the current code stores " 0000". The new code trims the value to "0000", recognises the account, and stores no code, while the remember flag is still saved as true. With `username` "1234 ", the current code stores "1234 " and the new code stores "1234". With `username` null and `rememberMe` true, the current code throws inside `onSuccess`. The new code stores no code, dismisses the dialog, and forwards the response. With `username` "5678" nothing changes: "5678" is stored in both cases.

`String.trim` removes characters up to and including the ASCII space. That covers ordinary spaces, tabs and line breaks picked up from a text field or a paste. It does not remove a full-width space. I am leaving that alone instead of guessing at what the input method produces. The rule deliberately does not touch inner characters either, so a code like "12 34" is stored as typed once the outer spaces are gone.

The other branch, where a live activity starts `ActivityMain` and finishes, never touches the remember flag or the code. Its comment says so, and that stays true. The error paths do not use `username` at all, so they stay as they are. The comment above the remembered-code condition has to change, because it names only the 0000 account. It should now also say that blank and missing codes are skipped and that surrounding spaces are dropped before saving. The file header describes the callback as holding the user code entered for one login. I extend it to say that the code is kept as typed and cleaned only when saved, so nobody expects `username` to be trimmed.

A test should call the helper directly with null, "", "   ", "0000", " 0000 ", "1234 " and "5678". It should expect null for the first five, "1234" for the sixth and "5678" for the last. A second test should drive `onSuccess` with a null code, `rememberMe` true, no activity and a page callback. It should check that the call returns the page callback's answer instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Per-attempt callback holding the remember choice and user code entered for one manual login. At
+ * Per-attempt callback holding the remember choice and user code entered for one manual login. The
+ * code is kept as typed (it may be null, blank or padded) and is only cleaned up when saved. At
  * call time it reads the page's callback, errorText, activity and dialog, any of which may be
  * null. Both error paths follow one pattern: set text, post ClearErrorRunnable after 5000 ms, then
  * forward.
@@ -26,7 +27,14 @@
      * Fixed when the login is submitted; read only by the success path that saves preferences.
      */
     final boolean rememberMe;
+    /**
+     * The code exactly as entered; it may be null, empty or carry surrounding spaces.
+     */
     final String username;
+    /**
+     * Shared account whose code is never stored as the remembered one.
+     */
+    static final String UNREMEMBERED_CODE = "0000";
 
     ManualLoginCallback(LoginPage loginPage, boolean rememberMe, String username)
     {
@@ -78,11 +86,16 @@
             // A manual login clears the card-first flag, so the manual page leads next time.
             AppPreferences.setIsWaiterLastCardLogin(AppContext.getContext(), false);
             AppPreferences.setLoginRememberMe(AppContext.getContext(), rememberMe);
-            // The 0000 account is never stored as the remembered code, although the remember flag
-            // itself is saved.
-            if (rememberMe&&!username.equals("0000"))
+            // The 0000 account, a blank code and a missing code are never stored as the remembered
+            // code, although the remember flag itself is saved; the previously remembered code is
+            // then left as it was. Surrounding spaces are dropped before saving.
+            if (rememberMe)
             {
-                AppPreferences.setLoginRememberMeCode(AppContext.getContext(), username);
+                String code = rememberableCode(username);
+                if (code != null)
+                {
+                    AppPreferences.setLoginRememberMeCode(AppContext.getContext(), code);
+                }
             }
             // dialog may be null here, in which case nothing is dismissed.
             if (loginPage.dialog != null)
@@ -111,6 +124,29 @@
         return handled;
     }
 
+    /**
+     * Returns the code to store as the remembered one, or null when nothing should be stored. The
+     * entered text is trimmed first, so stray spaces around a code are not saved and a padded
+     * 0000 is still recognised. A missing or blank code yields null as well.
+     */
+    static String rememberableCode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        if (trimmed.equals(UNREMEMBERED_CODE))
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onCancelled() {
     }
